Assigning to an effect member goes through two near-identical code paths, one for plain assignment and one for op-assignment. In both, a compile-time value has its type checked twice against the same error target, so one mismatch can be reported twice. The set, change and clear statements also each repeat the same rules for being a statement and not a value.

Please restructure this so the shared rules live in one place and every assigned value is type checked exactly once. Which commands run, the plain versus op-assignment type rules and where other errors are reported must stay as they are.

An effect member accepts a right-hand side through a target object, and that target has two entrances: setMacroSpace for values known at compile time and setAppSpace for values that exist only in app space. Plain assignment and op-assignment each build their own anonymous target, and the two are nearly copies of each other. Both check the type against double, both convert a macro value, and both end by handing a void statement to resultUser.

The concrete fault sits in how the entrances are chained. In both targets setMacroSpace calls checkInvalidTypes, converts the value, and then calls setAppSpace with the same type and the same expressionError. The first thing setAppSpace does is call checkInvalidTypes again with identical arguments. The method declares no checked exception here and the code simply carries on after it, so it most likely records a mismatch on the error target and does not stop the flow.

Take a string such as "hello" assigned to an effect member, assuming a literal arrives as a macro value with a string type. Under the present lines setMacroSpace checks string against double, converts the literal, and setAppSpace checks string against double once more against the same expressionError. That is two checks for one mistake. Whether the user sees two messages depends on whether the error collector folds repeats, which still has to be checked, but the code should not rely on that. Under the new lines the same input gets one check, then one conversion, then one attempt to build the statement.

A valid value shows that nothing else moves. For 5 with plain assignment, the present path checks double twice, converts 5, compiles it through createAppExpressionFinal and passes a SimpleSetValue typed void. The new path checks once, converts 5, compiles it and passes the same kind of statement with the same operation. With -= and 5, the handler still supplies its adjuster before the value is compiled, and the result is still a SimpleAdjustValue carrying the adjuster, the execution object index, the compiled value and the operation.

The smallest repair would be to delete the check from both setMacroSpace methods and let setAppSpace do it. That changes the order, though: conversion would run before the type check, and a value that fails to convert would never have its type examined at all. I want to keep checking first, converting second, so that the first thing recorded about a bad value is still its type. The repeated check therefore has to go from the second step, and the macro entrance needs a way to reach the statement building without passing through setAppSpace.

Doing that separately in both anonymous targets would mean four methods plus two helpers, all of them still duplicates. I prefer one abstract target, EffectAssignmentTarget, that owns both entrances. Each entrance calls checkValueType once and then passStatement, and both attach a ParsingException to expressionError as they do today. The subclass supplies only the two things that really differ: how the type is checked and which statement gets built.

The type check has to remain a hook because the two paths are not the same. Plain assignment passes isMessy to checkInvalidTypes, while op-assignment uses the form without it. The op-assignment method does not receive such a flag at all, so unifying the check would mean inventing a value for it, and that could start rejecting or accepting scripts differently. I keep the difference and leave a comment on it so that nobody takes it for an oversight of the shared class.

The delicate part is error attribution in op-assignment. A failure from createToAdditionAdjuster belongs to the operator and goes to operationError, whereas a failure to compile the value goes to expressionError. If I let the adjuster's exception escape from passStatement, the shared entrance would pin it to the right-hand side. So passStatement catches that one itself, updates operationError and returns, and only the value's own compilation failure travels out to the shared handler.

The order inside that method matters too. Today the adjuster is created first, and if it fails the value is never compiled, so an operator that cannot be turned into an addition yields only the operator's error even when the right-hand side is broken as well. Returning from the catch keeps exactly that: one report on operationError, and nothing handed to resultUser. When the adjuster succeeds and the value does not compile, the report lands on expressionError as before.

The statements deserve the same treatment. SimpleSetValue, SimpleAdjustValue and ClearEffectsFunction each throw createExpressionMustBeAStatement when asked for a value, and each returns itself when converted to a compiled statement. That is a single rule about effect statements written three times, and a fourth statement would have to copy it again. A small abstract EffectStatement can hold it, leaving each class with its own executeToBlueprint and whatever state it needs.

I considered going further and also moving the evaluation of assignedValue_ into a common parent of the set and adjust statements. It would save only a couple of lines, and the two bodies differ in the one step worth reading: the adjust statement wraps the evaluated item with createBPAdjuster before handing it on. Keeping both bodies whole makes that difference plain, so I stop at the statement rule, which really is identical in all three.

Compatibility is simple. SimpleSetValue and SimpleAdjustValue are visible in the package, so their names and constructors stay, including the callerObjectIndex argument. Outside this class, the sprite and stage compiling code only constructs the variable with an object index, and the access variable only asks it for an access expression; none of that is touched. The two new classes are private, as nothing beyond this class has a reason to extend them, and the shared methods are final so that a subclass cannot bring back a second check.

One temptation is to stop once a type mismatch is found. The present code goes on to convert and compile after the check, and a bad value may have further errors worth showing, so I leave that flow alone. What changes for a user is at most the disappearance of a repeated mismatch message for a compile-time value. App-space values were checked once already and still are.

A test should hand each target a macro value of the wrong type and count what reaches the error target, expecting a single mismatch for plain assignment and a single one for op-assignment. It should also pin attribution with a handler whose createToAdditionAdjuster throws, expecting operationError to be updated, expressionError to stay clean and resultUser to receive nothing. A value that fails to compile should do the reverse. Last, the set, adjust and clear statements should each still refuse createAppExpressionFinal and return themselves from convertToCompiledScratchStatement.

@@ -6,7 +6,8 @@
  * op-assignment produces a SimpleAdjustValue statement. At blueprint execution those statements
  * evaluate their value and pass it to the entry's EffectOperation, which appends a set or change
  * command to the current immediate command set. Reading the object or any member as a value is
- * rejected at compile time.
+ * rejected at compile time. Both kinds of assignment share EffectAssignmentTarget, which checks the
+ * type of the assigned value once, and all statements share EffectStatement.
  */
 package org.syrabex.glitter.script.general;
 
@@ -215,6 +216,45 @@
       }
    }
 
+   /**
+    * Right-hand side handling shared by plain assignment and op-assignment. A value from either
+    * space is type checked exactly once, before any conversion, and then given to the subclass as
+    * an app expression. Failures to convert or compile the value are attached to expressionError.
+    */
+   private static abstract class EffectAssignmentTarget extends AbstractGeneralExpressionTarget {
+
+      @Override
+      public final void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
+         checkValueType(type, expressionError);
+         try {
+            // Does not go through setAppSpace, which would check the type a second time.
+            passStatement(result.convertToAppExpression(expressionError.createParseMark()), expressionError);
+         }
+         catch (ParsingException e) {
+            e.updateError(expressionError);
+         }
+      }
+
+      @Override
+      public final void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
+         checkValueType(type, expressionError);
+         try {
+            passStatement(result, expressionError);
+         }
+         catch (ParsingException e) {
+            e.updateError(expressionError);
+         }
+      }
+
+      abstract void checkValueType(GTypeI type, ErrorTarget expressionError);
+
+      /**
+       * Compiles the value and passes the finished statement on. An exception thrown from here is
+       * reported against the value, so other failures must be handled by the implementation.
+       */
+      abstract void passStatement(AppExpressionI value, ErrorTarget expressionError) throws ParsingException;
+   }
+
    static final class EffectExpression extends AbstractGeneralExpression implements AppExpressionI {
       final EffectOperation operation_;
 
@@ -229,37 +269,16 @@
        */
       @Override
       public ExpressionTargetI useAsAssignmentTargetForAppSpace(final ExpressionTargetI resultUser, final boolean isMessy, final GSExecutionEnvironmentI environment) throws ParsingException {
-         return new AbstractGeneralExpressionTarget() {
-
-            @Override
-            public void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
+         return new EffectAssignmentTarget() {
+            void checkValueType(GTypeI type, ErrorTarget expressionError) {
                GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE, type, isMessy, expressionError, environment);
-               try {
-                  // Macro-space values are first converted to app expressions at the expression's
-                  // parse mark and then routed through setAppSpace below, so both paths build the
-                  // same statement; conversion failures are attached to expressionError rather
-                  // than propagated.
-                  setAppSpace(result.convertToAppExpression(expressionError.createParseMark()), type, expressionError);
-               }
-               catch (ParsingException e) {
-                  e.updateError(expressionError);
-               }
             }
 
-            @Override
-            public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
-               GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE, type, isMessy, expressionError, environment);
-               try {
-                  // The value is compiled now through createAppExpressionFinal, so a value that
-                  // cannot be compiled is reported here against the right-hand side instead of at
-                  // execution.
-                  resultUser.setAppSpace(new EffectVariable.SimpleSetValue(result.createAppExpressionFinal(), operation_), StandardGTypes.VOID_TYPE, expressionError);
-               }
-               catch (ParsingException e) {
-                  e.updateError(expressionError);
-               }
+            void passStatement(AppExpressionI value, ErrorTarget expressionError) throws ParsingException {
+               // The value is compiled now, so a value that cannot be compiled is reported against
+               // the right-hand side instead of at execution.
+               resultUser.setAppSpace(new EffectVariable.SimpleSetValue(value.createAppExpressionFinal(), operation_), StandardGTypes.VOID_TYPE, expressionError);
             }
-
          };
       }
 
@@ -272,39 +291,25 @@
                                                                  final ExpressionTargetI resultUser,
                                                                  final GSExecutionEnvironmentI environment,
                                                                  final ErrorTarget operationError) {
-         return new AbstractGeneralExpressionTarget() {
-            public void setMacroSpace(MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
+         return new EffectAssignmentTarget() {
+            void checkValueType(GTypeI type, ErrorTarget expressionError) {
                // Unlike the plain assignment path, this type check is made without the messy flag.
                GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE, type, expressionError, environment);
+            }
+
+            void passStatement(AppExpressionI value, ErrorTarget expressionError) throws ParsingException {
+               DoubleValueAdjuster toAdditionAdjuster;
                try {
-                  setAppSpace(result.convertToAppExpression(expressionError.createParseMark()), type, expressionError);
+                  toAdditionAdjuster = handler.createToAdditionAdjuster();
                }
                catch (ParsingException e) {
-                  e.updateError(expressionError);
+                  // Failure to build the adjuster belongs to the operator, not to the value.
+                  e.updateError(operationError);
+                  return;
                }
-            }
-
-            public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
-               GlitterCompileErrors.checkInvalidTypes(StandardGTypes.DOUBLE_TYPE, type, expressionError, environment);
-               try {
-                  DoubleValueAdjuster createToAdditionAdjuster;
-                  // Failure to build the adjuster belongs to the operator, so the outer catch
-                  // reports it against operationError, while the inner catch reports a value
-                  // compilation failure against the value's expressionError.
-                  createToAdditionAdjuster = handler.createToAdditionAdjuster();
-
-                  try {
-                     // Besides the adjuster and the compiled value, the statement is given the
-                     // execution environment's object index.
-                     resultUser.setAppSpace(new EffectVariable.SimpleAdjustValue(createToAdditionAdjuster, environment.getExecutionObjectIndex(), result.createAppExpressionFinal(), operation_), StandardGTypes.VOID_TYPE, expressionError);
-                  }
-                  catch (ParsingException e) {
-                     e.updateError(expressionError);
-                  }
-               }
-               catch (ParsingException e) {
-                  e.updateError(operationError);
-               }
+               // Besides the adjuster and the compiled value, the statement is given the execution
+               // environment's object index.
+               resultUser.setAppSpace(new EffectVariable.SimpleAdjustValue(toAdditionAdjuster, environment.getExecutionObjectIndex(), value.createAppExpressionFinal(), operation_), StandardGTypes.VOID_TYPE, expressionError);
             }
          };
       }
@@ -319,10 +324,27 @@
    }
 
    /**
-    * Statement built by plain assignment; it cannot be used as an expression, and converting it to
-    * a compiled statement returns the same object.
-    */
-   static final class SimpleSetValue extends AbstractGeneralExpression implements AppExpressionI, CompiledAppStatementI {
+    * Base of every statement that writes effects: it cannot be used as an expression, and
+    * converting it to a compiled statement returns the same object.
+    */
+   private static abstract class EffectStatement extends AbstractGeneralExpression implements AppExpressionI, CompiledAppStatementI {
+
+      // AppExpressionI
+      public final CompiledAppExpressionI createAppExpressionFinal() throws ParsingException {
+         throw GlitterCompileErrors.createExpressionMustBeAStatement();
+      }
+
+      // AppExpressionI
+      public final CompiledAppStatementI convertToCompiledScratchStatement() {
+         return this;
+      }
+   }
+
+   /**
+    * Statement built by plain assignment; at execution the evaluated value goes to the effect's set
+    * command.
+    */
+   static final class SimpleSetValue extends EffectStatement {
 
       private final CompiledAppExpressionI assignedValue_;
       private final EffectOperation operation_;
@@ -333,15 +355,7 @@
          operation_ = operation;
       }
 
-      // AppExpressionI, CompiledAppStatementI
-      public CompiledAppExpressionI createAppExpressionFinal() throws ParsingException {
-         throw GlitterCompileErrors.createExpressionMustBeAStatement();
-      }
-
-      public CompiledAppStatementI convertToCompiledScratchStatement() {
-         return this;
-      }
-
+      // CompiledAppStatementI
       public void executeToBlueprint(ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
          BPItemI valueItem;
          // The right-hand value is evaluated each time the statement runs, and the resulting item
@@ -356,7 +370,7 @@
     * Op-assignment statement. At execution the evaluated value, turned by the operator's adjuster
     * into the amount to add (negated for -=), goes to the effect's change command.
     */
-   static final class SimpleAdjustValue extends AbstractGeneralExpression implements AppExpressionI, CompiledAppStatementI {
+   static final class SimpleAdjustValue extends EffectStatement {
 
       private final CompiledAppExpressionI assignedValue_;
       private final EffectOperation operation_;
@@ -371,15 +385,7 @@
          operation_ = operation;
       }
 
-      // AppExpressionI, CompiledAppStatementI
-      public CompiledAppExpressionI createAppExpressionFinal() throws ParsingException {
-         throw GlitterCompileErrors.createExpressionMustBeAStatement();
-      }
-
-      public CompiledAppStatementI convertToCompiledScratchStatement() {
-         return this;
-      }
-
+      // CompiledAppStatementI
       public void executeToBlueprint(ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
          BPItemI valueItem;
          valueItem = assignedValue_.calculateBlueprintValue(data, algorithmCallback);
@@ -418,20 +424,11 @@
     * Zero-argument clear(): a statement-only function shared through a single instance, since it
     * holds no state.
     */
-   private static final class ClearEffectsFunction extends AbstractGeneralExpression implements AppExpressionI, CompiledAppStatementI {
+   private static final class ClearEffectsFunction extends EffectStatement {
 
       public final static ClearEffectsFunction INSTANCE = new ClearEffectsFunction();
 
-      // AppExpressionI
-      public CompiledAppExpressionI createAppExpressionFinal() throws ParsingException {
-         throw GlitterCompileErrors.createExpressionMustBeAStatement();
-      }
-
       // CompiledAppStatementI
-      public CompiledAppStatementI convertToCompiledScratchStatement() {
-         return this;
-      }
-
       public void executeToBlueprint(ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
          // Appends one clear-effects command to the current immediate command set, using the same
          // target and null mark as the per-effect operations.
